The level badge ignores much of what its host asks of it. If a host gives it bounds other than its own size, the pill and icon stay at the origin at their original size, the level number drifts away from the pill, and the intrinsic size changes. Opacity reaches only some layers, and not consistently between draws. The badge should fill its bounds as one piece, centred with its proportions kept, and always report its natural size. All layers should fade together, the current opacity should be readable, and repeated draws should look identical. Badges at natural size and full opacity should otherwise look as they do now.

The badge has its own layout, worked out once in init: an icon square at the origin, a pill that starts at textLeft, and a total size that ends at the pill's right edge. Init writes that total size straight into bounds, and from then on bounds has two jobs. It is the badge's natural size, which getIntrinsicWidth and getIntrinsicHeight return, and it is also the rectangle that a host may overwrite through setBounds. As soon as a host does so, the natural size is lost.

The draw code mixes the two meanings. The pill and the icon are drawn from pillRect and iconRect, which never move, while textX is computed from bounds.right. The super.setBounds(bounds) call at the top of draw only passes the current bounds back to the drawable, so it corrects nothing. A host that changes the bounds therefore moves the number and leaves everything else where it was.

Take a badge whose natural size is 60 by 28, and a host that sets bounds of left 10, top 10, right 130 and bottom 80. Today the pill still ends at x 60, but the number is right-aligned against x 130, so it lands outside the pill. The intrinsic size then reads 120 by 70 instead of 60 by 28. A host that measures again from the intrinsic size would get its own earlier answer back.

I want the natural size stored separately, in badgeWidth and badgeHeight, which init assigns once. Init still sets the bounds to that size at the origin, because a host that never calls setBounds has to keep getting a usable drawable. The gradient and the text position then refer to the natural size, and the intrinsic getters return it whatever the host does later.

For the drawing itself I prefer to transform the canvas rather than recompute the layout for each new set of bounds. The pill, the radius, the text size and the insets all derive from height through the helper's scaling functions, and the pill width depends on the level too. Recomputing would mean moving most of init into a bounds callback and rebuilding the gradient there. A translate and a scale leave all those numbers alone and cannot let one layer drift from another, because every layer goes through the same matrix.

The scale has to be uniform. Scaling each axis separately would fill the bounds completely, but it would squash the medal and the digits whenever the proportions differ. So I take the smaller of the two ratios and centre the result in the space that is left. For the example, the ratios are 2 for the width and 2.5 for the height, so the scale is 2. The badge becomes 120 by 56 and is placed at x 10 and y 17, with the number back inside the pill. When the bounds equal the natural size, the scale is 1 and the offset is 0, so the positions are those of today.

Opacity has a similar cause: shared state that later code overwrites. setAlpha writes to paint.alpha, but assigning paint.color replaces the alpha along with the colour. Suppose a host sets 128 on a fresh badge whose border and text colours are opaque. The first fill uses 128, then the border resets the paint to 255, and the icon and the number are drawn at 255. On the second draw, even the fill is at 255, because the text colour was the last one assigned. The requested opacity has gone entirely.

I therefore keep the requested value in badgeAlpha and apply it in every pass. The fill and the icon set paint.alpha from it directly. The border and text colours may carry an alpha of their own, so for those I multiply the two values: a colour with alpha 128 under a badge opacity of 128 gives 64, and at 255 the colour is unchanged. This also stops a translucent border colour from leaking into the icon, or a translucent text colour into the next fill. getAlpha returns the stored value, so that code which reads the opacity before animating it gets the real figure.

The other option for opacity is to draw the whole badge into an offscreen layer and fade that. It would hide the pill's left end behind the icon even at partial opacity, whereas fading each pass lets a little of the pill show through the icon. I accept that overlap, because a layer needs an extra buffer for every faded badge, and these badges probably appear in scrolling lists. At full opacity the two approaches look the same.

One more piece of paint state changes the picture between draws. The fill subtracts half of paint.strokeWidth from its right edge, and that width is 0 until the border pass sets it. With a border width of 1 and a pill that ends at 60, the first fill reaches 60 and every later one stops at 59.5. I read the border colour before the fill and work out a single right edge for both passes, so it is 59.5 from the first draw. A level with no border colour keeps a width of 0, and its fill still reaches 60.

A few edge cases need care. Empty bounds leave no room, so nothing should be drawn, and a natural size of zero has to be excluded before it becomes a divisor. A missing medal bitmap must still suppress the whole badge. The canvas state has to be restored after the number is drawn, or the transform would affect whatever the host draws next. UserContentViewHolder and UserMarkWidgetViewGroup both build the badge from a context, a level and a height, and that constructor stays as it is. Whether either of them stretches the drawable still has to be checked, since such a place will now show a scaled badge.

Tests should pin down that the intrinsic size stays the same after setBounds, and that bounds with an offset and different proportions produce the expected scale and centring. They should also draw the same badge twice, at full and at partial opacity, and require identical output both times. A last case should set an opacity, draw, and confirm that getAlpha still returns the value that was set, because drawing must no longer affect it.

@@ -2,8 +2,9 @@
  * Builds a fixed-size level badge from a height and a level. A square medal icon sits at the left,
  * over the left end of a rounded pill. The pill is filled with a per-level gradient, outlined with
  * a per-level border, and holds the right-aligned level number. The init block works out the pill
- * and the drawable's own bounds, so intrinsic size is known before layout. One paint serves every
- * pass, so later passes reset the shader and style they depend on.
+ * and the badge's natural size, so intrinsic size is known before layout, and draw scales that
+ * layout to fit the bounds a host sets. One paint serves every pass, so passes reset the shader,
+ * style and opacity they depend on.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -30,6 +31,18 @@
     private val paint by lazy { Paint().also { it.isAntiAlias = true } }
     private var gradient: LinearGradient? = null
 
+    /**
+     * The natural size of the badge. The icon, pill and text are laid out in this space.
+     */
+    private val badgeWidth: Int
+    private val badgeHeight: Int
+
+    /**
+     * Opacity asked for by the host. It is kept apart from the paint, whose alpha is overwritten
+     * each time a pass sets a colour.
+     */
+    private var badgeAlpha = 255
+
     init {
         // Pill width depends on both height and level, and the pill is centred vertically: height
         // 28 with text height 22 gives top 3 and bottom 25.
@@ -38,63 +51,68 @@
         val textLeft = WealthLevelDrawableHelper.scaleMedal8of14(height).toInt()
         val bottom = (height - textHeight) / 2f
         pillRect.set(textLeft, bottom.toInt(), textLeft + width, (bottom + textHeight).toInt())
-        // Bounds end at the pill's right edge and span the full height; they are set here so
-        // intrinsic size works without a setBounds call.
-        bounds.right = textLeft + pillRect.width()
-        bounds.bottom = height.toInt()
-        super.setBounds(bounds)
-        // The gradient runs diagonally from the top-left to the bottom-right of the bounds; with
+        // The badge ends at the pill's right edge and spans the full height. The bounds start out
+        // at that size so the badge can be drawn without a setBounds call.
+        badgeWidth = textLeft + pillRect.width()
+        badgeHeight = height.toInt()
+        super.setBounds(0, 0, badgeWidth, badgeHeight)
+        // The gradient runs diagonally from the top-left to the bottom-right of the badge; with
         // no colours for the level it stays null and the fill pass is skipped.
         WealthLevelDrawableHelper.getPersonBgColors(appContext, level)?.let {
             gradient = LinearGradient(
-                0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat(), it, null,
+                0f, 0f, badgeWidth.toFloat(), badgeHeight.toFloat(), it, null,
                 Shader.TileMode.CLAMP
             )
         }
     }
 
     override fun draw(canvas: Canvas) {
-        super.setBounds(bounds)
         val bitmap = WealthLevelDrawableHelper.getMedalBitmap(appContext, level)
-        // With no medal bitmap nothing is drawn, pill included.
-        if (bitmap != null) {
+        // With no medal bitmap, or no room to draw in, nothing is drawn, pill included.
+        if (bitmap != null && !bounds.isEmpty && badgeWidth > 0 && badgeHeight > 0) {
+            val saveCount = canvas.save()
+            fitToBounds(canvas)
             val radius = WealthLevelDrawableHelper.scaleMedal2of14(height)
+            val borderColor = WealthLevelDrawableHelper.getPersonBorderColor(appContext, level)
+            val borderWidth =
+                if (borderColor != null) WealthLevelDrawableHelper.scaleMedal05of14(height) else 0f
+            // Pulling the right edge in by half the stroke keeps the outline's outer half within
+            // the pill's right end. The fill stops at the same edge.
+            val pillRight = pillRect.right - borderWidth / 2
             gradient?.let {
                 paint.shader = it
+                paint.alpha = badgeAlpha
                 paint.style = Paint.Style.FILL
-                // The right edge subtracts half of whatever stroke width the paint holds: 0 on the
-                // first draw, and the border width left from the previous draw after that.
                 canvas.drawRoundRect(
-                    pillRect.left.toFloat(), pillRect.top.toFloat(), pillRect.right - paint.strokeWidth / 2,
+                    pillRect.left.toFloat(), pillRect.top.toFloat(), pillRight,
                     pillRect.bottom.toFloat(), radius, radius, paint
                 )
             }
-            WealthLevelDrawableHelper.getPersonBorderColor(appContext, level)?.let {
+            borderColor?.let {
                 paint.shader = null
-                paint.color = it
+                paint.color = fade(it)
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = WealthLevelDrawableHelper.scaleMedal05of14(height)
-                // Pulling the right edge in by half the stroke keeps the outline's outer half
-                // within the pill's right end.
+                paint.strokeWidth = borderWidth
                 canvas.drawRoundRect(
-                    pillRect.left.toFloat(), pillRect.top.toFloat(), pillRect.right - paint.strokeWidth / 2,
+                    pillRect.left.toFloat(), pillRect.top.toFloat(), pillRight,
                     pillRect.bottom.toFloat(), radius, radius, paint
                 )
             }
 
             // Drawn after the pill so the icon covers the pill's left end.
+            paint.alpha = badgeAlpha
             canvas.drawBitmap(bitmap, null, iconRect, paint)
 
             val strLevel = level.toString()
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.textSize = WealthLevelDrawableHelper.scaleMedal8of14Alt(height)
             // Uses the badge level passed in, not the drawable's own level state
-            paint.color = WealthLevelDrawableHelper.getPersonTextColor(appContext, level) ?: Color.WHITE
+            paint.color = fade(WealthLevelDrawableHelper.getPersonTextColor(appContext, level) ?: Color.WHITE)
             paint.shader = null
             paint.style = Paint.Style.FILL
             val strWidth = paint.measureText(strLevel)
-            // Right-aligns the number inside the bounds with a helper-scaled inset.
-            val textX = bounds.right - strWidth - WealthLevelDrawableHelper.scaleMedal3of14(height)
+            // Right-aligns the number inside the badge with a helper-scaled inset.
+            val textX = badgeWidth - strWidth - WealthLevelDrawableHelper.scaleMedal3of14(height)
 
             val fontMetrics = paint.fontMetrics
             // Centres the text on the pill: with ascent -10 and descent 3, r is 6.5 and the
@@ -103,20 +121,45 @@
             val textY = pillRect.centerY() + r - fontMetrics.descent
 
             canvas.drawText(strLevel, textX, textY, paint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     /**
-     * Returns the size fixed in init, and it changes if a host later calls setBounds.
+     * Maps the badge's own space onto the bounds: scaled evenly to the largest size that fits, and
+     * centred in the room left over.
      */
-    override fun getIntrinsicWidth() = bounds.width()
+    private fun fitToBounds(canvas: Canvas) {
+        val scale = minOf(
+            bounds.width() / badgeWidth.toFloat(), bounds.height() / badgeHeight.toFloat()
+        )
+        canvas.translate(
+            bounds.left + (bounds.width() - badgeWidth * scale) / 2f,
+            bounds.top + (bounds.height() - badgeHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+    }
 
-    override fun getIntrinsicHeight() = bounds.height()
+    /**
+     * Combines a colour's own alpha with the opacity asked for by the host.
+     */
+    private fun fade(color: Int) = Color.argb(
+        Color.alpha(color) * badgeAlpha / 255, Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * Returns the size fixed in init, whatever bounds a host sets later.
+     */
+    override fun getIntrinsicWidth() = badgeWidth
+
+    override fun getIntrinsicHeight() = badgeHeight
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun getAlpha() = badgeAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        badgeAlpha = alpha
         invalidateSelf()
     }
 
